When an inquiry reply carries a customer phone number, the screen shows it in the contact row and hides the order button. The number is plain text, though. To reach the customer, the user has to read it off and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the contact row should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard and confirm it. Until a reply has provided a number, neither gesture should do anything.

Today the customer contact row is display-only. In onResponseReceived, a GET_INQUIRY_INFO reply that has a "customer_phone" key gets its value trimmed. If the result is not empty, customerLayout is made visible, addOrder is hidden and the number is written into inquiryPhone. The trimmed string is a local variable, `phone`, that disappears as soon as the block ends. Nothing in onCreate attaches a listener to customerLayout. So once the row appears, the only thing a user can do with the number is read it. That is the gap.

It is also the moment the user most needs to act on the number. The order button has just been hidden because a customer phone exists, so contacting the customer is probably the next step in this flow.

The first thing I need is to keep the number. I'll add a private field, customerPhone, and assign it inside the same `if (!phone.isEmpty())` branch that shows the row. The field therefore only ever holds a trimmed, non-empty number, and it is null before any such reply arrives.

I considered reading the text back out of inquiryPhone when the user taps, instead of adding a field. I'd rather not. The text view is presentation: its content could later be formatted or prefixed, and pulling data back out of a view is fragile. A field set at the same point as the text keeps the source of truth in the activity, next to inqId, time and commission.

The gestures go on customerLayout rather than on inquiryPhone, so the whole row is a target. Child views that are not clickable pass their touches to the parent, so a tap on the number itself should still reach the row's listener. I'll wire both listeners in onCreate, right after the removeRequest listener and before the intent extras are read. The click listener calls a new private dialCustomer method. The long-click listener calls copyCustomerPhone and returns true, so the long press is consumed and does not also fire a click.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. That needs no call permission and cannot place a call by accident.

I build the URI with Uri.fromParts("tel", customerPhone, null) rather than Uri.parse("tel:" + customerPhone). Take a server value like " 0912 345 6789 ". Today it is trimmed to "0912 345 6789", displayed, and nothing else happens. With the new code, fromParts encodes the spaces and the dialer receives the number intact. If the value ever contains a "#" for an extension, parsing a concatenated string would treat everything after it as a URI fragment and cut the number short. fromParts escapes it instead.

Some devices, tablets in particular, may have nothing that handles ACTION_DIAL. So startActivity is wrapped in a catch for ActivityNotFoundException, and a short Persian toast explains that no calling app was found. That matches how this screen reports everything else, with Persian text and Toast.LENGTH_SHORT.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is made with ClipData.newPlainText, labelled "customer_phone" and holding the number. After that a toast confirms the copy, because otherwise a long press gives no visible feedback. If the service comes back null, the method simply returns.

Both helpers first return early when customerPhone is null or empty. In practice the row is probably gone from the layout until a number arrives, so neither gesture can fire before then. The check still costs nothing, and it makes the "do nothing until a number exists" rule hold regardless of the layout.

One edge case is a refresh whose reply has no phone, or an empty one. The existing code never hides customerLayout again in that case and never brings addOrder back. I keep customerPhone in step with that behaviour and do not clear it, so a visible row always acts on the number it displays.

Several other things come along with this. The code needs five new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. The comment above the customer_phone block now has to say the number is also remembered for these actions. The file's header comment lists what the user can do on this screen, so it gains dialing and copying the customer phone. Nothing callers rely on changes. The list screen still starts the activity with the same extras, and the support-jobs test still opens inquiry "78" through the same path. No request, no reply key and no existing text is altered.

A test should pin down the key behaviours. After a GET_INQUIRY_INFO reply with "customer_phone" set to " 0912 345 6789 ", clicking customerLayout should start an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "0912 345 6789". A long press should leave that same string as the clipboard's plain text. A click before any reply, or after a reply with an empty phone, should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one price inquiry loaded from the server, lists its products with a running total and an
  * optional commission, and lets the user change the delivery filter, pull to refresh, cancel the
- * inquiry or go on to checkout. onCreate wires the listeners and sends the first getInquiryInfo
+ * inquiry, go on to checkout, or dial or copy the customer phone once a reply has carried one.
+ * onCreate wires the listeners and sends the first getInquiryInfo
  * request, using the id from either a parcelable "item" extra or an "inq_id" string extra. Replies
  * come back to onResponseReceived keyed by RequestId. The fields inqId, time, productItems, total
  * and commission are shared by the listeners, the adapter callback and the response handling, and
@@ -9,8 +10,13 @@
  */
 package ir.lanmerel.capoot.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +73,11 @@
     String inqId;
     AppPreference appPreference;
     RequestManager requestManager;
+    /**
+     * Trimmed, non-empty customer phone from the last info reply that carried one; null until
+     * then. Tapping the contact row dials it and a long press copies it.
+     */
+    private String customerPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,13 @@
             dialog.setNegativeButton("انصراف",null);
             dialog.show();
         });
+        // The contact row only becomes visible once a reply carries a customer phone; until then
+        // customerPhone is null and both gestures do nothing.
+        binding.customerLayout.setOnClickListener(view -> dialCustomer());
+        binding.customerLayout.setOnLongClickListener(view -> {
+            copyCustomerPhone();
+            return true;
+        });
         // If neither extra is present, no request is sent and inqId stays null until something
         // sets it.
         if (getIntent().getExtras() != null) {
@@ -202,10 +220,11 @@
                     return;
                 }
                 // A non-empty customer phone shows the contact row and hides addOrder, which also
-                // stops the tour in updateInfo.
+                // stops the tour in updateInfo, and is remembered for the dial and copy actions.
                 if (object.has("customer_phone")){
                     String phone = object.getString("customer_phone").trim();
                     if (!phone.isEmpty()){
+                        customerPhone = phone;
                         binding.customerLayout.setVisibility(View.VISIBLE);
                         binding.addOrder.setVisibility(View.GONE);
                         binding.inquiryPhone.setText(phone);
@@ -260,4 +279,35 @@
         // A pull-to-refresh reuses the current inqId and time without showing the progress dialog.
         requestManager.getInquiryInfo(appPreference.getUserId(),inqId,time);
     }
+
+    /**
+     * Opens the dialer with the customer phone filled in; placing the call is left to the user.
+     * fromParts encodes spaces or a '#' so the whole number reaches the dialer.
+     */
+    private void dialCustomer() {
+        if (customerPhone == null || customerPhone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(currentContext, "برنامه‌ای برای تماس یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the customer phone on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyCustomerPhone() {
+        if (customerPhone == null || customerPhone.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", customerPhone));
+        Toast.makeText(currentContext, "شماره تماس کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
